UCDFField objects are used as keys in hash sets and maps, and every lookup recomputes the hash of the field name string and the type from scratch. equals also compares the name characters before looking at the type, so two fields with the same long name but different types pay for a full string comparison before they are rejected. Lookups and comparisons should get cheaper. Equality semantics, hash values, serialized shape and every constructor and setter must stay exactly as they are, including the rule that changing the value does not affect identity.

Today hashCode folds fieldName and fieldType into a result starting from 1 with the prime 31, and it does this on every call. equals first does the identity, null and exact-class checks, then compares fieldName with String.equals, then fieldType, and returns true when both match. value and any Notification state are ignored by both methods, as the class comment promises. That gives a small, well-defined identity that is cheap per field but is recomputed repeatedly wherever these objects sit in a HashSet or a HashMap key, or are checked for duplicates while a request is built.

The cost I want to remove comes from two places. The first is hashCode. String.hashCode caches its own result, so the name part is not expensive, but each call still goes through the null checks, the hashCode of fieldType, and two multiply-add steps. The second is equals. It compares the name before the type. When two candidates share a name and differ only in type, which is exactly the case a map keyed on name plus type has to separate, the present code walks the whole name before it reaches the cheap type test.

For hashCode I want to keep the computed value in a private transient int, cachedHash, with 0 meaning "not computed yet". This is the same single-field scheme String uses. The benefit is that there is no second flag that another thread could see out of step with the number. A racing thread at worst computes the same value again and stores it. A hash that really comes out as 0 cannot be told apart from the sentinel, so it is recomputed on each call. That is slower only for that rare input and never wrong. I prefer this to a boolean "computed" flag, because writing two fields without volatile could let a reader see the flag set before the number, and then it would return 0 for a non-zero hash.

The cache is only valid while fieldName and fieldType stay the same, so setFieldName and setFieldType must reset cachedHash to 0. setValue must not reset it. Value takes no part in the hash, and the existing comment in equals already says that changing value leaves the object where it is in a hash set. I note that in setValue so nobody later adds a pointless reset there. The three-argument constructor needs no change, because a new int field starts at 0. The no-argument constructor that Jackson relies on also needs nothing.

With a trustworthy cache in place, equals can reject early. After the cast, if both this and other already have a non-zero cachedHash and the two differ, the name or the type must differ, so it can return false straight away. If either side is still 0, it falls through to the full comparison. A cached hash is never used to decide that two objects are equal, only that they are not, so collisions cannot cause a false positive. I read the private field directly and do not call hashCode() on either object. That keeps equals from filling in caches as a side effect. It also keeps the shortcut tied to the name-and-type hash, even if UCDFMultiValueField overrides hashCode. The fields are private to this class and only change through the two setters that reset the cache, so the subclass cannot make the cached number stale.

The second change in equals is ordering. I check fieldType before fieldName. UCDFType is probably an enum, in which case equals is a reference comparison, and even if it is not, it is unlikely to cost more than a character-by-character string compare. The result of equals does not depend on the order of two independent conjuncts, so only the cost changes. I update the closing comment so it says "type and name" in the new order.

An example with the three-argument constructor: new UCDFField("Reserve Amount", UCDFType.TEXT, "20000") against new UCDFField("Reserve Amount", UCDFType.MONEY, "20000"), assuming TEXT and MONEY are distinct. Today equals passes the class check, compares all fourteen characters of "Reserve Amount", finds them equal, then compares the types and returns false. With the new lines, if both hashes have already been computed and differ, it returns false before touching either field. Otherwise it compares the types first and returns false without looking at the name. The answer is false in both versions.

A second example is the default-constructed object with both fields null. The first hashCode call gives 31 * (31 * 1 + 0) + 0 = 961, as the existing comment says, and stores 961. Later calls return 961 straight away. If setFieldName("Claim Amount") is then called, the cache drops to 0 and the next hashCode computes the new value from the name and the null type, which is what the present code would return for the same state. setValue("1200") in between leaves the 961, or the later value, untouched, and that is correct.

On serialization, the new field is private, transient and has no getter, so Jackson's default visibility probably never treats it as a property, and the schema generator should not list it either. The wire format stays as it is. If Notification is Serializable, Java serialization drops the transient field, so an object read back starts with cachedHash 0 and recomputes. The custom UCDFFieldDeserializer builds objects through the constructor, so it is unaffected. Nothing callers pass today changes meaning. The DirectoryServiceTest construction and the client-side deserializers keep getting the same objects with the same equality.

I also amend the class comment to say that the hash of name and type is cached and reset by the two setters. The hashCode comment gains a sentence about the cache and the 0 case. The existing arithmetic sentence stays, because the formula is unchanged. The comment in equals about exact-class matching stays true as written.

A test should pin several things down. Two objects differing only in value are equal with equal hashes. Calling hashCode, then setFieldName, then hashCode again gives the value a freshly constructed object with the new name gives, and the same holds for setFieldType. setValue does not change hashCode. Equal objects stay equal whether neither, one or both have had hashCode called before equals. Objects with the same name and different types are unequal in all three of those states. The both-null case still hashes to 961.

@@ -2,7 +2,8 @@
  * Holds one custom field as a name, a data type and a string value, built by Jackson through
  * UCDFFieldDeserializer or in code through the three-argument constructor. Identity rests on name
  * and type alone: equals and hashCode both skip value and any Notification state, so a set or map
- * keeps one entry per name and type pair.
+ * keeps one entry per name and type pair. The hash of name and type is cached after first use and
+ * dropped whenever setFieldName or setFieldType runs; setValue leaves it alone.
  */
 package com.lorvoto.edi.restapi.v1.datatypes;
 
@@ -25,6 +26,12 @@
   private String value;
 
   /**
+   * Hash of fieldName and fieldType, filled in by hashCode on first use; 0 means not yet computed.
+   * Reset by the setters of the two fields it covers. Transient so it is never serialized.
+   */
+  private transient int cachedHash;
+
+  /**
    * A default constructor in order to use as a jackson bean
    */
   public UCDFField() {
@@ -38,13 +45,16 @@
 
   public void setFieldName(String fieldName) {
     this.fieldName = fieldName;
+    this.cachedHash = 0;
   }
 
   public void setFieldType(UCDFType fieldType) {
     this.fieldType = fieldType;
+    this.cachedHash = 0;
   }
 
   public void setValue(String value) {
+    // value takes no part in hashCode or equals, so the cached hash stays valid.
     this.value = value;
   }
 
@@ -62,15 +72,21 @@
 
   /**
    * Combines only the fields that equals compares, so equal objects share a hash; a null part adds
-   * 0, so with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
+   * 0, so with both null the result is 31 * (31 * 1 + 0) + 0 = 961. The result is cached until
+   * fieldName or fieldType changes. A hash that happens to be 0 cannot be told from "not computed"
+   * and is recomputed on each call, which still gives the same value.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((fieldName == null) ? 0 : fieldName.hashCode());
-    result = prime * result + ((fieldType == null) ? 0 : fieldType.hashCode());
-    return result;
+    int h = cachedHash;
+    if (h == 0) {
+      final int prime = 31;
+      h = 1;
+      h = prime * h + ((fieldName == null) ? 0 : fieldName.hashCode());
+      h = prime * h + ((fieldType == null) ? 0 : fieldType.hashCode());
+      cachedHash = h;
+    }
+    return h;
   }
 
   @Override
@@ -84,18 +100,26 @@
     if (getClass() != obj.getClass())
       return false;
     UCDFField other = (UCDFField) obj;
+    // Both hashes already cached and different: name or type must differ, so skip the field
+    // comparison. Either side still 0 falls through to the full check.
+    int h = cachedHash;
+    int otherHash = other.cachedHash;
+    if (h != 0 && otherHash != 0 && h != otherHash)
+      return false;
+    // The type is checked before the name: it is usually a single reference check, while the name
+    // needs a character comparison, so mismatched types are rejected cheaply.
+    if (fieldType == null) {
+      if (other.fieldType != null)
+        return false;
+    } else if (!fieldType.equals(other.fieldType))
+      return false;
     if (fieldName == null) {
       if (other.fieldName != null)
         return false;
     } else if (!fieldName.equals(other.fieldName))
       return false;
-    if (fieldType == null) {
-      if (other.fieldType != null)
-        return false;
-    } else if (!fieldType.equals(other.fieldType))
-      return false;
     
-    // Reached once name and type match; differing values still count as equal, so changing value
+    // Reached once type and name match; differing values still count as equal, so changing value
     // does not move the object within a hash set.
     return true;
   }
